In the payment password dialog, the password can only be submitted by tapping the OK button. Pressing the keyboard's done, go or enter key does not submit it. Users who type their password and press that key expect it to be submitted, exactly as a tap on OK would.

In type 1, showLayoutForType shows the password section and sets the fixed title, but nothing is attached to the password EditText itself. Submission happens only in onViewClick, on the branch for button_ok. That branch reads the text, shows the toast "支付密码不能为空" and returns when it is empty. Otherwise it either sends the password to PayPasswordCallback, when verifyPayPassword is set, or calls confirmListener.onConfirm(pwd) and dismisses. The keyboard's action key has no route into that branch, so it at best closes the soft keyboard.

The cleanest fix is an editor action listener on the password field that calls onViewClick(okButton). That keeps one submission path. The empty check, the server verification, the listener order and the keyboard hiding at the top of onViewClick all behave identically for both triggers. Duplicating the checks inside the listener would risk drifting from the button logic. The listener belongs in case 1 because only type 1 submits a password. Type 6 and type 7 reuse the password section but hide the input, so they gain nothing.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter, but only on ACTION_DOWN, so that the down and up events of one key press do not submit twice. Other actions return false and keep their default behaviour. The layout probably declares an IME action for this field, which still has to be checked, but the enter-key fallback covers the case where it does not. The change needs two imports, KeyEvent and EditorInfo. A test should pin down that the done key with "123456" in a dialog without verification calls onConfirm("123456") once and dismisses. With an empty field, it should show the toast and leave the dialog open.

For example, a user types "123456" and presses done. Today the confirm listener is not called and the dialog stays until OK is tapped. With the listener, onConfirm("123456") runs and the dialog is dismissed. If checkPayPassword was true, the password goes to the server instead, as it does for the button. Pressing done on an empty field shows the same toast as the button and keeps the dialog open.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,20 @@
 			findView(R.id.layout_date_select).setVisibility(View.GONE);
 			findView(R.id.layout_pay).setVisibility(View.GONE);
 			findView(R.id.layout_list).setVisibility(View.GONE);
+			EditText pwdInput = (EditText) findView(R.id.et_kjtpay_paypassword);
+			// The keyboard's done, go or enter key submits the password exactly like the OK button.
+			pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						onViewClick(okButton);
+						return true;
+					}
+					return false;
+				}
+			});
 			titleView.setText(R.string.please_input_pwd);
 			// Password entry section only; the title is fixed and the title argument is not used.
 			if (payDirectly) {
